Comparing two "connect to map" items blows up with a NullPointerException when this item's source id or key is null and the target values already match. Such items do occur: the builder passes an unset source id or key through as null, and setSourceId accepts null. The comparison is also lopsided. Comparing in one direction throws, while the reverse direction quietly returns false. An item with a null source id cannot even be compared with itself. The comparison should give the same answer in both directions and treat a missing source id or key as an ordinary value.

The comparison in hasSameParametersAs first checks that the other item is exactly this class. It then asks the base class whether the target values agree. Only after that does it compare sourceId and key by calling String.equals on this item's own fields. When the field on the receiver is null, that call throws a NullPointerException. When the field on the argument is null, the call just returns false, because equals against null is false. The outcome therefore depends on which of the two items happens to be the receiver. That is a defect in the one decision this class exists to make.

Null values are not exotic here. The builder collects values in any order and hands them to the constructor without any check. A builder that never received sourceId or key therefore yields an item with null in those fields. The constructor's own comment says sourceId and key are stored without any null or empty check. setSourceId also stores whatever it is given. The field is non-final precisely so that the source id can be filled in or replaced later. An item whose source id has not been resolved yet is a normal intermediate state, and asking whether it duplicates another item should not crash.

Here are the present results for two items with the same target values and key "k". Item A has sourceId null and item B has sourceId "a". A.hasSameParametersAs(B) throws once the base comparison passes. B.hasSameParametersAs(A) evaluates "a".equals(null) and returns false. Two items that both have a null sourceId and the same key "k" also throw, whichever is the receiver. Comparing A with itself throws as well, so the relation is not even reflexive. The same applies to key: a null key on the receiver throws, and a null key only on the argument gives false.

I want the comparison to be symmetric and total for these two fields. It should stay as strict as today for all non-null values. The natural tool is java.util.Objects.equals. It returns true for two nulls and false for a null against a non-null value, and it falls back to String.equals otherwise. With it, the A/B pair gives false in both directions. Two items with null sourceId and equal keys give true. An item compared with itself gives true. For non-null values nothing changes: keys "k1" and "k2" with the same target and sourceId "a" still give false, exactly as the existing javadoc example states.

The other option the code hints at is to treat null as never matching anything, so that any item with a missing source id compares unequal to everything. I reject that. It would make an item unequal to itself, which breaks reflexivity. It would also cause two identical pending connections, built from the same partial data, to be seen as different changes, so a duplicate check would let both through. Two items whose parameters agree completely, including both lacking a source id, really do describe the same change. Objects.equals expresses exactly that.

Another option is to reject nulls at construction, in the constructor or in build(). That would change what callers get today. The persistence-side transformer builds these items through the builder, and an item with an unset source id would suddenly fail to build instead of being stored. setSourceId would also need its own check, and that method belongs to an interface contract I do not want to tighten here. The fault sits in the comparison, so the fix belongs in the comparison.

The base comparison keeps running first. A mismatch on target values still returns false before sourceId or key are read, and a different item type still returns false without reaching the base class. The instanceof pattern still turns a null argument into false. I leave the order of the three conditions as it is, so the only observable difference is on inputs that used to throw or used to depend on the receiver.

One caveat: super.hasSameParametersAs compares the target values and the optional flags. I do not touch it. It may well have its own sensitivity to null target values or null Optionals coming from a half-filled builder, and that still has to be checked separately. This change only makes sourceId and key safe, and the comments I write must not claim more than that.

The change needs the java.util.Objects import next to the existing java.util.Optional import. No other new dependency is needed, and no public name changes. The accessors sourceId() and key() still return exactly what is stored. The other transformer, which copies sourceId, key, targetId and the rest into a persistence object, sees the same values as before.

Several comments need mending. The javadoc on the key field says a null key makes the comparison throw when this item is the receiver, and that becomes false. It should instead say that a null key is accepted and matches only another null key, in either direction. The method javadoc speaks of "equal by String.equals" and should describe the null rule and gain an example with one null sourceId. The inline comment says a null sourceId or key on this item throws once the base comparison has passed, which is no longer true. I rewrite it to explain that the result no longer depends on the receiver.

On the sourceId field comment, I add that the value may be null, with the two ways that happens: a builder that never set it, and setSourceId(null). The builder's class javadoc already says unset fields reach the constructor as null. I add that, for sourceId and key, the resulting items stay comparable. On the builder's sourceId setter I note that leaving it unset is allowed and makes sourceId() report null until setSourceId replaces it. That is simply what the constructor and accessor do today.

The comment about the mutable source id still holds. Because the comparison reads the current value, a later setSourceId can change the result. The change keeps that on purpose, since resolving a pending source id should make an item distinct from, or equal to, others accordingly.

A test should pin several things. Symmetry: with equal targets and keys, sourceId null on one item and "a" on the other gives false both ways and throws nothing. Two items with null sourceId and the same key give true. Two items with the same sourceId and null keys give true, while a null key against "k" gives false both ways. An item built with neither sourceId nor key compares true with itself. Keys "k1" and "k2" still give false. A null argument and an item of another type still give false. A last case should call setSourceId on one item after a matching comparison and check that the answer flips, so the mutable behaviour stays documented.

These tests will exercise super.hasSameParametersAs with fully populated target values and Optional.empty() flags. That keeps them focused on the two fields this class compares itself and avoids any dependence on how the base class treats nulls.

@@ -14,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,13 +35,15 @@
 
     /**
      * Left non-final because setSourceId may replace it after construction; hasSameParametersAs
-     * reads the current value, so a replacement changes which items count as equal.
+     * reads the current value, so a replacement changes which items count as equal. It may be
+     * null, for example when the builder never received a source id or setSourceId is called with
+     * null; the comparison then matches it only against another null source id.
      */
     private String sourceId;
 
     /**
-     * Set once from the constructor and compared by hasSameParametersAs; a null key makes that
-     * comparison throw NullPointerException when this item is the receiver.
+     * Set once from the constructor and compared by hasSameParametersAs; a null key is accepted
+     * and matches only another null key, whichever item is the receiver.
      */
     private final String key;
 
@@ -92,8 +95,10 @@
 
     /**
      * Two items match only when both are this exact class, the base-class parameters match, and
-     * sourceId and key are equal by String.equals. Example: same target and sourceId "a" but keys
-     * "k1" and "k2" gives false; a different item type gives false without reaching the base
+     * sourceId and key are equal, where two null values count as equal and a null value never
+     * equals a non-null one. Example: same target and sourceId "a" but keys "k1" and "k2" gives
+     * false; same target and key but sourceId null on one item and "a" on the other gives false
+     * whichever item is the receiver; a different item type gives false without reaching the base
      * comparison.
      */
     @Override
@@ -102,11 +107,12 @@
         // throwing.
         if (other instanceof ConfigConnectToMapModificationItem otherItem) {
             // The base comparison runs first, so a mismatch on target values returns false before
-            // sourceId or key are read; a null sourceId or key on this item throws only once the
-            // base comparison has passed.
+            // sourceId or key are read. Objects.equals treats two nulls as equal and a null against
+            // a non-null value as different, so the result no longer depends on which item is the
+            // receiver and an item whose source id is not yet set can still be compared.
             return super.hasSameParametersAs(otherItem)
-                    && (sourceId.equals(otherItem.sourceId()))
-                    && (key.equals(otherItem.key()));
+                    && Objects.equals(sourceId, otherItem.sourceId())
+                    && Objects.equals(key, otherItem.key());
         }
 
         return false;
@@ -124,7 +130,8 @@
     /**
      * Mutable, unsynchronised collector of constructor arguments; any field never set is passed to
      * the constructor as null, including the Optional fields, which are not defaulted to
-     * Optional.empty().
+     * Optional.empty(). A null sourceId or key on the built item is handled by the sourceId and key
+     * comparisons in hasSameParametersAs, where it matches only another null.
      */
     @SuppressFBWarnings(justification = "generated code")
     public static class ConfigConnectToMapModificationItemBuilder {
@@ -167,7 +174,8 @@
 
         /**
          * Each setter stores its argument and returns the same builder for chaining; setting a
-         * field twice keeps only the last value.
+         * field twice keeps only the last value. Leaving sourceId unset is allowed; the built item
+         * then reports null from sourceId() until setSourceId replaces it.
          */
         @SuppressFBWarnings(justification = "generated code")
         public ConfigConnectToMapModificationItemBuilder sourceId(String sourceId) {
